The video screen is registered as a fully occluding block, unlike the generator and projector. Neighbouring blocks therefore stop drawing the faces that touch it, which leaves see-through holes around a screen that doesn't fill its whole cell. It should not hide neighbouring faces.

Each holder here gets its physical behaviour from the properties chain passed to registerBlock. The generator and the projector both call noOcclusion, and the archive's Javadoc says it is the one that deliberately keeps occlusion. The VIDEO_SCREEN chain stops after mapColor, strength and sound. Because it never calls noOcclusion, the game treats every screen state as an opaque full cube when deciding whether a neighbour's touching face can be skipped.

A video screen is probably a thin panel rather than a full cube, much like the projector beside it. In that case the occlusion flag is simply wrong for it. Take a stone block placed directly behind a screen. Today the stone's face toward the screen is culled, so looking past the panel's edge shows a hole into the void. Two screens side by side hide each other's touching faces in the same way. With noOcclusion on the screen's properties, the stone draws that face and the gap around the panel looks solid.

I could instead give the screen block class a custom occlusion shape. However, this register is where the mod already expresses this choice for its other non-solid blocks, and the archive's comment describes occlusion as a property-level decision. Adding one call keeps the screen consistent with the generator and projector. It needs no new import and leaves the strength, the metal sound and the tool-free drop exactly as they are. I'm keeping the remark that it breaks without the correct tool, and I'm turning the line comment into a short Javadoc that says why the flag is there.

The archive's Javadoc names "the generator and projector" as the only non-occluding blocks. Once the screen joins them that list would be incomplete, so it has to name the screen too. Nothing outside changes. ModItems and ModBlockEntities still resolve the same VIDEO_SCREEN holder, and the projector's check that the block is VIDEO_SCREEN.get() is unaffected. A test should check that the registered screen's default state reports canOcclude as false while the archive's still reports true.

@@ -43,8 +43,8 @@
     );
 
     /**
-     * Unlike the generator and projector, the archive keeps occlusion, so it culls adjacent faces
-     * like a full solid block.
+     * Unlike the generator, screen and projector, the archive keeps occlusion, so it culls
+     * adjacent faces like a full solid block.
      */
     public static final DeferredBlock<GenerationArchiveBlock> GENERATION_ARCHIVE = BLOCKS.registerBlock(
             "generation_archive",
@@ -56,7 +56,11 @@
                     .requiresCorrectToolForDrops()
     );
 
-    // A screen for video playback; breaks without needing the correct tool.
+    /**
+     * A screen for video playback; breaks without needing the correct tool. Like the generator and
+     * projector it uses noOcclusion, so neighbouring blocks keep drawing the faces that touch it
+     * instead of leaving see-through holes around a panel that does not fill its whole cell.
+     */
     public static final DeferredBlock<VideoScreenBlock> VIDEO_SCREEN = BLOCKS.registerBlock(
             "video_screen",
             VideoScreenBlock::new,
@@ -64,6 +68,7 @@
                     .mapColor(MapColor.COLOR_BLACK)
                     .strength(2.0F)
                     .sound(SoundType.METAL)
+                    .noOcclusion()
     );
 
     // A projector for video playback. Emits light level 7 while POWERED.
